isFaceIntersected reports an intersection as soon as two face boxes share any area, so a sliver at one corner counts the same as a covered face. Let a caller say how much of the selected face must be covered. Existing calls should get the same results as today.

The only test for an overlap today is the Boolean returned by `adjustedBounds.intersect(face.boundingBox)`. It says that the boxes overlap but not by how much. For a selected box of (0,0,100,100) and another of (90,90,200,200), the shared region is (90,90,100,100), which is 100 of the selected face's 10000 square pixels. That 1 percent publishes true, just as a nearly covered face would. Detector boxes are probably looser than the faces inside them, so people standing close together can easily produce such corners.

I want an optional `minOverlapRatio`, measured as a fraction of the selected face's own area, because the question is whether that face is obstructed. Dividing by the combined area of both boxes would make the answer depend on how large the neighbour is. Shrinking the boxes before the intersection would also ignore slivers, but it is harder to relate to how much of the face is covered. `intersect` already leaves the shared region in the `adjustedBounds` copy, so I only need to measure that copy after the call succeeds.

The default is 0, so the required area is 0 and every overlap that `intersect` accepts still publishes true. AnimateFragment passes just a face and the list, and that call keeps compiling with the same result. I compare areas rather than divide, because a selected box with zero area would turn a quotient into NaN and change the default result. Multiplying as Float also avoids integer overflow on large boxes.

With a ratio of 0.05f the corner example needs 500 square pixels, has 100, and so publishes false. Another box of (50,0,150,100) covers 5000 and still publishes true. An overlap that is too small must not end the loop, since a later face may cover enough, so the comment about stopping needs to say that. Tests should pin down the default on the corner case, the same case with 0.05f, and a list where a sliver comes before a large overlap.

@@ -180,18 +180,29 @@
      * itself, is skipped. Example: selected (0,0,100,100) and other (90,90,200,200) overlap, so
      * the result is true; an other box of (100,0,200,100) only shares an edge, which
      * Rect.intersect does not count, so the result is false. An empty faceList gives false.
-     */
-    fun isFaceIntersected(face: Face, faceList: List<Face>) {
+     *
+     * minOverlapRatio is the fraction of the selected face's area, from 0 to 1, that a single other
+     * box must cover to count. The default of 0 counts every overlap, as in the examples above;
+     * with 0.05 the first example gives false, because only 1 percent of the face is covered.
+     */
+    fun isFaceIntersected(
+        face: Face,
+        faceList: List<Face>,
+        minOverlapRatio: Float = 0f
+    ) {
+        val minOverlapArea = minOverlapRatio * face.boundingBox.width() * face.boundingBox.height()
         faceList.forEach { faceToCheck ->
             if (faceToCheck.boundingBox != face.boundingBox) {
                 // Rect.intersect shrinks the Rect it is called on to the overlap, so it runs on a
                 // copy and the detected face's own bounding box is left unchanged.
                 val adjustedBounds = Rect(faceToCheck.boundingBox)
-                if (adjustedBounds.intersect(face.boundingBox)) {
+                if (adjustedBounds.intersect(face.boundingBox) &&
+                    adjustedBounds.width().toFloat() * adjustedBounds.height() >= minOverlapArea
+                ) {
                     Timber.d("${faceToCheck.boundingBox} is intersected with ${face.boundingBox}")
                     _isSelectedFaceIntersect.value = true
-                    // Stops at the first overlap so that the false below is not written
-                    // afterwards.
+                    // Stops at the first overlap that is large enough, so that the false below is
+                    // not written afterwards.
                     return
                 }
             }
